In a long class, tapping a tip in the question list, or anything else that scrolls to a question, animates through every row in between, so a distant question takes a long time to reach. Distant targets should be reached quickly in both the full list and the own-questions list, still ending in a short visible glide. Nearby targets should scroll as they do today.

All three scroll methods hand the target straight to `smoothScrollToPosition` on their RecyclerView. That call animates from wherever the list stands now, and the stock smooth scroller moves at a roughly steady speed, so the wait grows with the distance. With row 12 as the last visible one and a target of 200, the list runs through 188 rows before the user sees the question. In a busy live class that gap is quite likely, and the user has to sit through it or grab the list.

A plain `scrollToPosition` everywhere would be instant, but it drops the motion that shows which way the list went, and it would alter short scrolls that are fine now. I prefer a mix: if the target is more than ten rows outside the visible range, jump to ten rows short of it and glide the rest. For the example above, the list jumps to row 190 and animates to 200. Going up, with row 150 first visible and a target of 4, it jumps to 14 and glides up to 4. A target of 22 with row 12 last visible is exactly ten away, so it keeps the plain animation; 23 is the first to jump, landing on 13.

The jump only takes effect at the next layout pass, so I post the glide to run after it instead of starting it on the old layout. That raises the case of a list that is not on screen. A hidden list gets no layout pass, so a jump would stay pending and could later override the position the glide had reached. I therefore jump only when the list is shown, and otherwise fall back to today's call. The same fallback covers a list with no rows laid out, where the first visible position is `NO_POSITION`.

I read the visible range from the layout manager at the moment of the call, because a position remembered from an earlier scroll could be stale. This relies on each list already having its `LinearLayoutManager`, which is probably true by the time anything asks for a scroll, but the binding order deserves a check. The method signatures stay the same, so nothing that calls them has to change. `LivePlayActivity` calls `lookMe`, which probably scrolls through these methods too and would gain the shorter travel.

Tests should pin the boundary in both directions: ten rows away makes no jump, eleven does, and the landing row sits on the side the list came from. They should also check that a hidden list and an empty list get only the smooth scroll, and that the final target is always the requested row. On a device, I would confirm that the glide begins from the landing row.

@@ -46,6 +46,12 @@
     @BindView(R.id.liveplay_tv_new_tip)
     ImageView liveplayTvNewTip;
 
+    /**
+     * Longest distance in rows that a list animates through; a farther target is approached with
+     * a jump first.
+     */
+    private static final int MAX_GLIDE_ROWS = 10;
+
     private QaComponent qaComponent;
     private QaAdapter qaAdapter, qaAdapterLookMe;
 
@@ -261,18 +267,42 @@
 
     @Override
     public void smoothScrollToPosition(int pos) {
-        liveplayQaRcv.smoothScrollToPosition(pos);
+        glideToPosition(liveplayQaRcv, pos);
     }
 
     @Override
     public void smoothScrollToPositionLookMe(int posLookMe) {
-        liveplayQaRcvLookMe.smoothScrollToPosition(posLookMe);
+        glideToPosition(liveplayQaRcvLookMe, posLookMe);
     }
 
     @Override
     public void scrollToNewPos(int newTipPos) {
         // Only the full list is scrolled, matching showNewTip, which shows this tip only there.
-        liveplayQaRcv.smoothScrollToPosition(newTipPos);
+        glideToPosition(liveplayQaRcv, newTipPos);
+    }
+
+    /**
+     * Scrolls smoothly to pos, jumping close to it first when it is far away. Example: with last
+     * visible row 12 and pos 200 the list jumps to row 190 and animates the rest.
+     */
+    private void glideToPosition(final RecyclerView rcv, final int pos) {
+        LinearLayoutManager manager = (LinearLayoutManager) rcv.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        boolean isFar = pos - last > MAX_GLIDE_ROWS || first - pos > MAX_GLIDE_ROWS;
+        // A hidden list gets no layout pass, so a jump there would stay pending.
+        if (isFar && first != RecyclerView.NO_POSITION && rcv.isShown()) {
+            rcv.scrollToPosition(pos > last ? pos - MAX_GLIDE_ROWS : pos + MAX_GLIDE_ROWS);
+            // The jump takes effect at the next layout, so the animation starts after it.
+            rcv.post(new Runnable() {
+                @Override
+                public void run() {
+                    rcv.smoothScrollToPosition(pos);
+                }
+            });
+            return;
+        }
+        rcv.smoothScrollToPosition(pos);
     }
 
     @Override
